The row and column constructors of FlowLayoutLambda each spell out the same field assignments, and the layout they stand for is recorded as a bare 1 or 0 that only comments explain. The replay method also computes the same change flags separately in each branch. Anyone adding or altering a stored argument has to keep matching copies in step by hand, and a slip would replay a layout with wrong values. Each of these should be stated once, with the layout choice readable by name. Existing constructor signatures, public fields, id values and replay results must stay exactly as they are.

FlowLayoutLambda holds the arguments of a FlowRow or FlowColumn call and issues that call again from invoke. The two public constructors accept the same set of values, with the arrangements in swapped order and alignment typed as Alignment.Vertical for rows and Alignment.Horizontal for columns. That difference in signature is real and has to stay, because it is what lets the compiler check that a row gets a row's alignment. What does not need to differ is what happens after the arguments arrive.

Today the row constructor sets id to 1 and then copies every argument into its field, and the column constructor sets id to 0 and does its own copying. Apart from id, the two bodies have the same effect. The cost shows up when the stored arguments change: a new one must be assigned in both places. The fields are final, so a forgotten assignment fails to compile, but two int arguments crossed in only one constructor, say maxItemsInEachRow and maxLines, would compile and go wrong for just one of the layouts.

The numbers are the second weak point. The meaning of 1 and 0 lives in a comment above each assignment, and invoke tests a literal 0 and sends everything else to FlowRow. The link between the constructor and the branch is therefore a matter of matching digits across the class. Naming the two values makes that link explicit and leaves those constructor comments with nothing to add. I keep the values at 0 and 1, since id is a public field and something else may read it.

For the constructors, I want one private constructor that takes id as its first parameter, followed by the arrangements in row order and alignment as Object, and does all the assigning. Each public constructor then becomes a single delegating call. Overload resolution is not a concern: the private one has ten parameters and the public ones have nine, so a call can never be ambiguous between them. An external call that compiles now picks the same public constructor as before.

An alternative is to split the class into a row version and a column version, which would remove id and the cast altogether. That would break any code that constructs this type by name, and it would bring back the duplicated fields in two classes. A static factory has a similar drawback, since the public constructors would have to remain anyway. Delegation keeps the outward shape and removes only the repetition.

The delicate part is alignment. Inside the shared constructor it is an Object, so nothing there stops a row id from being paired with a column alignment. The safety comes from the public constructors, each of which passes a fixed id next to a parameter of the matching type. The field's comment already says the cast in invoke depends on id, so I reword it to say that the public constructors supply the pair, and I put a short remark on the private constructor as well. The class comment also has to speak of two public constructors, because there are now three in all.

In invoke, both branches evaluate updateChangedFlags(changed | 1) in the middle of a long argument list. I compute it once into a local before the switch, and the comment about how changed and changed2 are treated moves with it, since it applies to both layouts and not just to the column. The evaluation now happens before the alignment cast and not after it; given the constructor pairing the cast cannot fail, so the order makes no difference. I leave the default branch as the row case, and I leave the intValue line alone because it is a separate matter.

Take a row built with maxItemsInEachRow 3, maxLines 2, changed 6 and changed2 0. At present id becomes 1, invoke falls to default, and FlowRow receives 3, 2, the result of updateChangedFlags(7), and 0. Afterwards the row constructor passes FLOW_ROW, which is 1, the same fields are filled, and FlowRow receives the same four values. A column built with the same numbers gets id 0 both before and after, reaches FlowColumn, and also passes on updateChangedFlags(7) and 0.

The mistake to guard against is crossing arguments while delegating. The arrangements have distinct types, so swapping them would normally be rejected, but maxItemsInEachRow, maxLines, changed and changed2 are all int and could be switched silently. A test should build one instance through each public constructor with four different int values and assert every public field, including id being 1 for the row and 0 for the column. A null alignment should simply be stored as null, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Restart block for either a FlowRow or a FlowColumn, chosen by which constructor built it. The
- * two constructors take the same values, but the arrangements come in swapped order and the
- * alignment has a different type. Each constructor records its layout in id, and invoke reads id
+ * two public constructors take the same values, but the arrangements come in swapped order and
+ * the alignment has a different type. Each one passes its layout on as id, and invoke reads id
  * both to pick the call and to cast alignment back. Fields are final, so every replay uses the
  * arguments from the first call.
  */
@@ -19,14 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FlowLayoutLambda implements Function2<Composer, Integer, Unit> {
+    private static final int FLOW_COLUMN = 0;
+    private static final int FLOW_ROW = 1;
+
     public final int id;
     public final Modifier modifier;
     public final Arrangement.Vertical verticalArrangement;
     public final Arrangement.Horizontal horizontalArrangement;
     /**
      * Stored as Object because it holds an Alignment.Vertical for rows and an Alignment.Horizontal
-     * for columns. The cast in invoke holds only because id is always set by the matching
-     * constructor.
+     * for columns. The cast in invoke holds only because each public constructor passes the id
+     * that matches its own alignment type.
      */
     public final Object alignment;
     public final int maxItemsInEachRow;
@@ -38,25 +41,23 @@
     public FlowLayoutLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement,
             Arrangement.Vertical verticalArrangement, Alignment.Vertical alignment, int maxItemsInEachRow,
             int maxLines, Function3 content, int changed, int changed2) {
-        // id 1 selects FlowRow in invoke. This constructor takes Alignment.Vertical, the type that
-        // branch casts to.
-        this.id = 1;
-        this.modifier = modifier;
-        this.horizontalArrangement = horizontalArrangement;
-        this.verticalArrangement = verticalArrangement;
-        this.alignment = alignment;
-        this.maxItemsInEachRow = maxItemsInEachRow;
-        this.maxLines = maxLines;
-        this.content = content;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this(FLOW_ROW, modifier, horizontalArrangement, verticalArrangement, alignment,
+                maxItemsInEachRow, maxLines, content, changed, changed2);
     }
 
     public FlowLayoutLambda(Modifier modifier, Arrangement.Vertical verticalArrangement,
             Arrangement.Horizontal horizontalArrangement, Alignment.Horizontal alignment, int maxItemsInEachRow,
             int maxLines, Function3 content, int changed, int changed2) {
-        // id 0 selects FlowColumn, matching the Alignment.Horizontal this constructor accepts.
-        this.id = 0;
+        this(FLOW_COLUMN, modifier, horizontalArrangement, verticalArrangement, alignment,
+                maxItemsInEachRow, maxLines, content, changed, changed2);
+    }
+
+    // Takes alignment as Object, so the compiler does not tie it to id here. Call this only from
+    // the public constructors, each of which passes the id for its own alignment type.
+    private FlowLayoutLambda(int id, Modifier modifier, Arrangement.Horizontal horizontalArrangement,
+            Arrangement.Vertical verticalArrangement, Object alignment, int maxItemsInEachRow,
+            int maxLines, Function3 content, int changed, int changed2) {
+        this.id = id;
         this.modifier = modifier;
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
@@ -71,14 +72,15 @@
     @Override
     public Unit invoke(Composer composer, Integer composer1) {
         int intValue = composer1.intValue();
+        // changed2 goes through as is, while changed gets its lowest bit set and passes through
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (id) {
-            case 0:
-               // changed2 goes through as is, while changed gets its lowest bit set and passes
-               // through updateChangedFlags.
-               FlowLayoutKt.FlowColumn(modifier, verticalArrangement, horizontalArrangement, (Alignment.Horizontal) alignment, maxItemsInEachRow, maxLines, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
+            case FLOW_COLUMN:
+                FlowLayoutKt.FlowColumn(modifier, verticalArrangement, horizontalArrangement, (Alignment.Horizontal) alignment, maxItemsInEachRow, maxLines, content, composer, changedFlags, changed2);
                 break;
             default:
-                FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, (Alignment.Vertical) alignment, maxItemsInEachRow, maxLines, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed2);
+                FlowLayoutKt.FlowRow(modifier, horizontalArrangement, verticalArrangement, (Alignment.Vertical) alignment, maxItemsInEachRow, maxLines, content, composer, changedFlags, changed2);
                 break;
         }
         return Unit.INSTANCE;
